The large-cover dialog has no way to recover when the cover cannot be shown. If the download fails, because the network is down or the server returns something that is not an image, the progress bar disappears and the dialog stays blank. The only way to try again is to close it and reopen it.

A cached cover file that exists but cannot be decoded is worse. Every later open shows a blank dialog and never goes back to the network.

The dialog should fetch the cover again when the cached copy is unusable. After a failed attempt, tapping the empty cover area should retry the download.

Today everything happens inside the constructor. It builds the cache path from Dependence.BASE_DIR, Dependence.PUB_ID, "bigCover" and the hash. If that file does not exist, it creates an anonymous AsyncTask and runs it on the thread pool. If the file exists, it calls BitmapFactory.decodeFile on it and puts whatever comes back into the image view. In both paths the progress bar ends up INVISIBLE.

The download path turns every failure into a null bitmap. An IOException is only logged, and a body that is not an image makes decodeStream return null. onPostExecute then sets that null into the view and hides the progress bar. After that nothing in the dialog can start another attempt, so the user sees an empty window with no hint that anything went wrong.

The cache path has a related gap that matters more over time. The only test is file.exists(). A zero-byte or truncated PNG, which is probably what a crash during saveBigCover would leave behind, passes that test. decodeFile then returns null, and the dialog is blank on this open and on every later one for the same hash, because the download branch is never reached again.

Both cases can be fixed by the same move. The decision "use the cache or download" has to become something that can run more than once, and it has to depend on whether the cache actually decodes, not on whether a file is present.

Most of the existing body can stay as it is. I close the constructor right after show() and open a private method, loadBigCover, at that same spot. The file check, the anonymous task and the else branch then live in that method unchanged in shape.

Inside the anonymous class, hash used to resolve to the constructor's final parameter. Now it resolves to the hash field, which the constructor assigns before calling loadBigCover, so the URL and the cache path do not change. An AsyncTask can only be executed once, so a method that builds a fresh task on each call is exactly what a retry needs.

The new condition decodes the file up front. It does so only if the file exists, and the result goes into a local variable, cached. If cached is null, whether from a missing file or an undecodable one, the download branch runs. Otherwise the else branch shows cached instead of decoding a second time.

A corrupt cache therefore triggers a download. When that download succeeds, saveBigCover writes over the bad file at the same path, so the next open reads from disk again. If the download also fails, the bad file stays and the next open simply tries the network again. That is acceptable, and it is better than being stuck.

For the retry trigger, I put a click listener on the bigCoverImageView. The empty area where the cover should be is the natural thing to tap, and the layout has no other control I could use. I would rather not add new views or strings for a change this small.

The listener has to know whether a tap is meaningful, and I do not want to infer that from the view itself. Asking getDrawable() for null is tempting, but ImageView probably wraps even a null bitmap in a drawable on some platform versions. So I track two booleans on the dialog. The first is loading, which is set just before executeOnExecutor and cleared at the top of onPostExecute. The second is loaded, which becomes true when a non-null cover is shown from either the cache or the network. A tap calls loadBigCover only when neither is true.

That rule rules out a second concurrent download while one is running, and it ignores taps once a cover is visible. All three places that touch these flags run on the UI thread: the constructor, the click callback and onPostExecute. So no synchronization is needed.

I clear loading before the isCancelled() check so the flag can never stay stuck. On a retry the progress bar is already INVISIBLE from the first failure, so the download branch sets it back to VISIBLE before starting the task. On the first call it is probably already visible from the layout, and setting it again costs nothing.

Two walkthroughs show the difference, with hash "abc" and no cache file. With the network off, the current code logs the exception, shows null and hides the progress bar, and tapping does nothing. With the new code, the first attempt ends the same way with loading false and loaded false. A tap then makes the progress bar visible and starts a new task, and once the network is back that task saves the cover, then shows it and sets loaded to true. For the second walkthrough, suppose a zero-byte file sits at bigCover/abc. The current code decodes it to null, shows nothing and never downloads. The new code sees cached as null, downloads, overwrites the file and shows the cover.

A few edge cases remain. A tap during a download finds loading set and is ignored. A tap after a successful load finds loaded set and is ignored, so the caller, which just does new BigCoverDialog(activity, issueInfo.hash), sees no difference in the normal case.

If the dialog is dismissed while a retry is running, onPostExecute touches the views of a dismissed dialog. That is exactly what the current single download already does, so no new risk is added. The cache hit path still decodes on the calling thread as before. The only addition there is the loaded flag.

The comments need updating. The header now describes the corrupt-cache fallback and the tap-to-retry behaviour. The comment on the hash field said the constructor checks the path, which becomes false, so it should name loadBigCover. The onPostExecute comment gains a note about clearing the flag.

A test should pin down three things. First, an undecodable file in the cache directory leads to a network request and is replaced by a valid PNG. Second, after a failed download, a click on the image view issues exactly one new request, even if it is clicked twice quickly. Third, once a cover is displayed, clicks start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with a large cover for one issue, identified by its hash. The dialog
  * is shown at once with its progress bar. If the cover is already cached under the publication's
- * bigCover directory, it is decoded on the calling thread. Otherwise a background task downloads
- * and decodes it, writes it to that cache with saveBigCover, and then puts it into the image view
- * and hides the progress bar. A failed download leaves the bitmap null, which clears the image
- * view and still hides the progress bar.
+ * bigCover directory and that file decodes, it is decoded on the calling thread. Otherwise (no
+ * cached file, or one that cannot be decoded) a background task downloads and decodes it, writes
+ * it to that cache with saveBigCover, and then puts it into the image view and hides the progress
+ * bar. A failed download leaves the bitmap null, which clears the image view and still hides the
+ * progress bar; tapping the image view then shows the progress bar again and retries the
+ * download. Taps while a download runs or after a cover is shown do nothing.
  */
 package com.evvirel.archive.pager;
 
@@ -35,9 +37,18 @@
 
     /**
      * Issue hash; it is both the query code in the download URL and the cached file's name, so
-     * saveBigCover writes to the same path the constructor checks.
+     * saveBigCover writes to the same path loadBigCover checks.
      */
     private String hash;
+
+    /**
+     * True from the start of a download until its onPostExecute runs, so taps on the image view
+     * cannot start a second download alongside it.
+     */
+    private boolean loading;
+
+    /** True once a non-null cover has been put into the image view; taps are then ignored. */
+    private boolean loaded;
 
     public BigCoverDialog(final Context context, final String hash) {
 
@@ -47,9 +58,28 @@
         this.hash = hash;
         show();
 
+        ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt leaves the view empty with no download running.
+                if (!loading && !loaded) {
+                    loadBigCover();
+                }
+            }
+        });
+        loadBigCover();
+    }
+
+    /**
+     * Shows the cached cover if the file exists and decodes; otherwise starts a download. Runs on
+     * the UI thread, from the constructor and from taps on the image view after a failure.
+     */
+    private void loadBigCover() {
 
         File file = new File(Dependence.BASE_DIR+"/"+Dependence.PUB_ID+"/bigCover/"+hash);
-        if (!file.exists()) {
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (cached == null) {
             AsyncTask<Void, Void, Bitmap> asyncRequestImage = new AsyncTask<Void, Void, Bitmap>() {
 
                 // Stays null if the connection or decoding fails, and that null is what
@@ -84,11 +114,15 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    // The download is over either way, so a tap may start a new one if this
+                    // attempt produced no cover.
+                    loading = false;
                     // Skips touching views if the task was cancelled; otherwise it runs on the UI
                     // thread, where findViewById on the dialog is allowed.
                     if (!isCancelled()) {
                         ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
                         imageView.setImageBitmap(result);
+                        loaded = result != null;
                         findViewById(R.id.progressBarBigCover).setVisibility(View.INVISIBLE);
                     }
                 }
@@ -96,11 +130,14 @@
 
             // Uses the shared thread pool, so this download can run alongside other AsyncTasks
             // instead of queuing behind them on the default serial executor.
+            loading = true;
+            // A retry starts after the previous attempt hid the progress bar, so show it again.
+            findViewById(R.id.progressBarBigCover).setVisibility(View.VISIBLE);
             asyncRequestImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Bitmap bm = BitmapFactory.decodeFile(Dependence.BASE_DIR+"/"+Dependence.PUB_ID+"/bigCover/"+hash);
             ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
-            imageView.setImageBitmap(bm);
+            imageView.setImageBitmap(cached);
+            loaded = true;
             findViewById(R.id.progressBarBigCover).setVisibility(View.INVISIBLE);
         }
 
